The spline test view is hard to use as a visual check. The sine is centred on the top edge, so every knot whose sine is negative is drawn above the view and lost. Even the visible half is clipped: the first knot sits on the left border and its circle is cut in half. On top of that, every draw rewrites the knots and solves for the control points again, although nothing changes between frames. The whole curve, circles included, should fit inside the view's padded area at any size. It should be laid out only when the size changes.

Right now onDraw does everything on every frame. It spreads 20 knots from x = 0 to x = width and computes y as toDegrees(sin(toRadians(x / density))) * density. That y is measured from the top of the canvas. The loop clears spline.ready for every knot, so the control points are solved again each time. After that the path is reset and rebuilt with 19 cubicTo segments. The comment in the loop already admits the flaw: y swings about ±57 dp around the top edge, and negative values fall above the view. The first and last circles are also centred on the left and right borders, so half of each is clipped.

Here is a concrete case, with density 2, width 1080 px and height 400 px. The knot step is 1080/19 ≈ 56.84 px. Knot 10 sits at x ≈ 568.4 px, which is 284.2 dp read as degrees. Its sine is about −0.969, so y ≈ −111 px and the knot is simply not on screen. Six of the 20 knots, all those between 180 and 360 dp, are invisible that way.

The knots depend only on the view's size and density, so I move the layout into onSizeChanged. There I fill knotX and knotY, clear spline.ready once, and run the existing solve block unchanged, lazy ControlPointSolver(19) and all. I also build the path there. onDraw shrinks to drawing the 20 circles and the stored path. An alternative would be to keep everything in onDraw and only guard the solve with a size check. That would keep the stale ready = false inside the loop and duplicate the change detection that the framework already provides through onSizeChanged.

For the geometry, I compute an inset of knot radius plus half the stroke width. That keeps every circle, outline included, inside the padding. The knots then run from paddingLeft + inset across the remaining width. The sine's phase is still read from the offset in dp as degrees, but measured from the first knot. That way the curve starts at phase zero just as it does today. The vertical centre is the middle of the padded height.

The amplitude keeps today's swing of toDegrees(1) dp, about 57 dp. It is capped at half the padded height minus the inset, so a short view flattens the curve instead of clipping it. I keep the sign as it is (centreY + sin * amplitude), so the wave still dips downward first on screen, as it does now. The circle radius is computed once in the constructor, next to the stroke width, because both onSizeChanged and onDraw need it.

In the same example the new lines give an inset of 20 + 5 = 25 px, a span of 1030 px, a centre of 200 px and an amplitude of min(114.6, 175) = 114.6 px. Knot 10 lands at dx ≈ 542.1 px, which is 271.05 dp, with a sine of about −0.9998. So y ≈ 85.4 px, well inside the view. A view only 150 px tall gets an amplitude of min(114.6, 50) = 50 px, and the lowest circle edge stays at 75 + 50 + 25 = 150 px.

There are a few edge cases. A view narrower than twice the inset plus its padding gets its span clamped to zero. All knots then share one x and the solver sees a flat knot row, which should be harmless. Similarly, a view too short gets zero amplitude and a straight line. The paint field is public, so if someone changes the stroke width after layout, the inset goes stale until the next size change. That is acceptable for a test view. onDraw now relies on onSizeChanged having run, which the framework guarantees before the first draw of a laid-out view.

A test should pin down a few things. Every knotY must lie within [paddingTop + inset, height − paddingBottom − inset]. The first knot must sit at paddingLeft + inset and the last at width − paddingRight − inset. Repeated draws must not change the knot or control arrays. The solve block, the comment above it and the segment loop stay as they are; only the loop's old comment about the top edge has to be rewritten.

@@ -20,6 +20,7 @@
     public Paint paint;
     public final NaturalCubicSpline spline = new NaturalCubicSpline(20);
     public Path path = new Path();
+    private float knotRadius;
 
     public SplineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,27 +28,30 @@
         paint.setStrokeWidth(Math.round(MediaUtil.dpToPx(5f, getContext())));
         paint.setStyle(Style.STROKE);
         paint.setAntiAlias(true);
+        knotRadius = MediaUtil.dpToPx(10f, getContext());
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        float width = getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float density = getResources().getDisplayMetrics().density;
+        // keep every circle, stroke included, inside the padded area
+        float inset = knotRadius + paint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + inset;
+        float spanX = Math.max(0f, w - getPaddingLeft() - getPaddingRight() - 2f * inset);
+        float innerHeight = h - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + innerHeight / 2f;
+        // the sine keeps its ±57 dp swing (toDegrees(1) dp) unless the view is too short for it
+        float amplitude = Math.min((float) Math.toDegrees(1.0) * density, Math.max(0f, innerHeight / 2f - inset));
 
-        // use sin(x) to create splined points and draw them
+        // use sin(x) to create splined points; the offset from the first knot is read in dp as degrees
         for (int i = 0; i < 20; i++) {
-            float x = width / (20 - 1f) * i;
-            // x is read in dp as degrees, and the sine is scaled by toDegrees, so y swings about
-            // ±57 dp around the top edge. For example, x = 90 dp gives about 57 dp, and negative
-            // values fall above the view.
-            float y = (float) (Math.toDegrees(Math.sin(Math.toRadians(x / density))) * density);
-            spline.knotX[i] = x;
-            spline.knotY[i] = y;
-            // The knots are rewritten on every draw, so the spline is marked stale each time and
-            // solved again below.
-            spline.ready = false;
-            canvas.drawCircle(x, y, MediaUtil.dpToPx(10f, getContext()), paint);
+            float dx = spanX / (20 - 1f) * i;
+            spline.knotX[i] = left + dx;
+            spline.knotY[i] = centerY + (float) Math.sin(Math.toRadians(dx / density)) * amplitude;
         }
+        // The knots only change with the size, so the control points are solved once per size.
+        spline.ready = false;
 
         // 控制点失效时重新计算
         if (!spline.ready) {
@@ -63,6 +67,14 @@
         for (int i = 0; i < 19; i++) {
             path.cubicTo(spline.firstControlX[i], spline.firstControlY[i], spline.secondControlX[i], spline.secondControlY[i], spline.knotX[i + 1], spline.knotY[i + 1]);
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // knots and path are laid out in onSizeChanged; drawing only replays them
+        for (int i = 0; i < 20; i++) {
+            canvas.drawCircle(spline.knotX[i], spline.knotY[i], knotRadius, paint);
+        }
         canvas.drawPath(path, paint);
     }
 }
